GET requests cannot carry a fixed query string in the action. If a caller passes something like "Ads/List?slot=3", the parameters are tacked on after a second "?", so the server reads them as part of the last value and loses them. When no parameters survive, the URL also ends in a stray "?". GET URLs should join cleanly in both cases.

Today sendGet builds its query from the parameter object after RequestSigner.buildSignedPayload has run, strips the leading "&", and then always builds the address as host + action + "?" + query. That works only when the action is a bare path. Some call sites pass their own host and action strings, such as the ad request service and the reward video screen, so a caller that wants a fixed query value has to put it in the JSON object. Putting it straight in the action string would be the natural choice, but it silently breaks the request. For example, with action "Ads/List?slot=3" and pairs "a=1", the present code produces ".../Ads/List?slot=3?a=1". The server then sees slot as "3?a=1" and no a at all. With the new joining the same input gives ".../Ads/List?slot=3&a=1".

The fix belongs where the final URL is put together, not in the loop that encodes pairs. The loop is correct as it is, and the pair encoding and blank-value skipping should stay untouched. I will add a small private static helper next to sendGet that takes the joined host and action plus the built query. It returns the address unchanged when the query is empty. It appends "?" when the address has no "?" yet, and appends "&" when it already has one. The exception is an address that already ends in "?" or "&", where the query is appended directly so no empty pair appears. The request line then calls this helper, and the comment that currently says the URL ends in a bare "?" has to be rewritten, because that stops being true.

I considered parsing the action with java.net.URL or Uri and rebuilding it. That would also re-encode whatever the caller wrote, and it would need an absolute URL, which host + action is not guaranteed to be when a caller passes an odd host. A plain check on the "?" character is enough and leaves caller text exactly as given. Fragments ("#") in an action are not handled, but nothing sends one and a fragment never reaches the server anyway. I use query.length() rather than TextUtils so the helper stays testable off-device. The StringBuilder result is never null, so the length check is safe.

For existing callers nothing changes in the usual case. "Ads/List", "RiskDeviceCheck" and "Home/AppOffNoticeWeb" contain no "?", and the signer probably always adds keys, so they still get host + action + "?" + pairs. The one visible difference is the empty-query case: "…/Home/AppOffNoticeWeb?" becomes "…/Home/AppOffNoticeWeb" with no trailing mark, which servers treat the same. sendPost is not involved, because it never appends a query string.

A test should pin down four cases on the helper's output. An empty query leaves the address unchanged. A plain path gets "?a=1". A path with "?slot=3" gets "&a=1". A path ending in "?" or "&" gets the query appended with no extra separator.

@@ -93,6 +93,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把查询串拼接到地址后面
+	 *
+	 * @param url   host 与 action 拼好的地址，可能已带查询串
+	 * @param query 已编码的查询串，不含开头的 "?" 或 "&"
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		// The action already carries a query string, so the pairs are joined with "&" unless the
+		// address already ends with a separator.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
@@ -142,8 +164,9 @@
 		if (sb.length() > 0) {
 			sb.deleteCharAt(0);
 		}
-		// With no usable pairs the URL still ends in a bare "?".
-		HttpRequest request = new HttpRequest(host + action + "?" + sb.toString(), null, successCallback, errorCallback);
+		// Pairs are joined to any query string the action already carries; with no usable pairs the
+		// URL is left without a trailing "?".
+		HttpRequest request = new HttpRequest(appendQuery(host + action, sb.toString()), null, successCallback, errorCallback);
 		httpClient.execute(request);
 	}
 
